The scanner only recognises codes in one presentation. A linear barcode whose bars are stacked from top to bottom of the portrait screen is not read until the user turns the phone or the package, and a QR code printed light on dark is never picked up. Both should be read where they lie, inside the same scan window. Codes that are read today must keep giving the same result, the wait between frames should grow as little as possible, and leaving the scan screen must not get noticeably slower. Positions reported with a result must still refer to the upright window.

Each preview frame gets exactly one chance today. The decode method turns the landscape buffer a quarter clockwise, asks TorchController for a luminance source over the turned buffer, wraps it in a HybridBinarizer and calls decodeWithState once. If that throws a ReaderException or an IllegalArgumentException, the frame counts as empty and decode_failed goes back. Whatever that single look misses is missed on the next frame too, because the next frame is treated in exactly the same way.

Two kinds of code fall through. The only hint on the reader is POSSIBLE_FORMATS with six formats, five of them linear. The library's linear readers look along pixel rows, so a barcode whose reading direction runs down the upright picture gives them rows that cross one bar or one gap and nothing else. The second kind is a QR code with light modules on a dark ground: the binarizer turns it into a pattern with the colours swapped, and the finder pattern search does not match that. Neither is a matter of focus or patience, so holding the phone steady does not help.

The obvious alternative is the library's own try harder hint. I do not rely on it, for two reasons. It makes every pass more expensive, including the ones that succeed now, and its turned attempt depends on the luminance source supporting rotation. What buildLuminanceSource returns is probably a planar YUV source, which does not support it. It also does nothing for inverted codes. Explicit extra passes keep the present look as it is and add only what is missing.

Another tempting route is to skip the first turn and hand the raw landscape buffer to buildLuminanceSource for the sideways look. That is risky. The method probably cuts out the scan window in portrait coordinates, and with width and height the other way round the window may land on the wrong area or fall outside the picture, which would raise the very IllegalArgumentException that is swallowed here. It is safer to take the window already cut from the upright frame, read its matrix, and turn that. The user then gets a sideways look at exactly the area the upright look covers.

The turning loop is therefore needed twice, once for the whole frame and once for the window, and it becomes a method of its own with the same arithmetic. It keeps allocating an array as long as its input. For the frame this preserves the buffer length handed to TorchController today. For the window it is simply large enough, including the case where getMatrix returns an underlying buffer longer than width times height, since only the first width times height bytes are read.

Running all three looks on every empty frame would be the simplest schedule, but most frames are empty while the user is still aiming, and the loop asks for a new frame only after a reply. I prefer one extra look per empty frame, alternating between sideways and inverted. The upright look still happens on every frame, so ordinary codes have first claim on each picture. A sideways or inverted code waits at most one further frame for its turn, provided it stays readable. An empty frame does cost more than now, roughly one additional decode plus a small turn in the sideways case, and I accept that as the price.

The extra looks need not search for everything. A QR code has finder patterns that are located at any angle, so a sideways attempt at it only repeats work; that look is limited to EAN_13, EAN_8, UPC_A, CODE_128 and CODE_39. The inverted look is limited to QR_CODE, because that is where light on dark is common, and because trying the weaker linear formats on a negative would add chances of a false read for little gain. Each look gets its own MultiFormatReader, since decodeWithState works with the hints set beforehand, and resetting hints per frame would rebuild the inner readers again and again.

A sideways hit needs one correction before it leaves the decode thread. The library reports its points in the coordinates of the turned window, while an upright hit reports them in the window itself. I do not know whether ScanerCodeActivity uses the points, and that still has to be checked, but it should not have to guess which system it was given. The points are mapped back, so that a position means the same thing whichever look found the code.

The numbers can be checked on a window 4 wide and 3 high. The turn sends source column 0, row 0 to index 0*3+3-0-1 = 2, which is column 2 of row 0 in a picture 3 wide and 4 high. The way back takes x from the turned row, 0, and y as 3-2-1 = 0, so the point is home again. The opposite corner, column 3 and row 2, goes to index 3*3+3-2-1 = 9, which is column 0 of row 3, and returns as x = 3 and y = 3-0-1 = 2.

Take an EAN-13 barcode lying sideways in the window, present in the first two frames. Today both frames run the upright look, both throw, and both send decode_failed. With the new behaviour the first frame fails upright, then the sideways look turns the window and the rows cross all the bars, so decode_succeeded goes out with the first frame if the picture is sharp. For a light-on-dark QR code, the first frame spends its extra look on the sideways pass and still sends decode_failed; the second frame uses source.invert() and can succeed there.

An upright, dark-on-light code behaves as before. The first look uses the same six formats, the same binarizer and the same swapped width and height, and its result is passed on unaltered without any further look. The alternation does not advance on such a frame either, since it only moves when an extra look has actually run.

Failures have to stay contained. Building the source can raise IllegalArgumentException, and today that is absorbed as an empty frame, so the outer catch for it remains. Inside a single look the same two exception types are caught and the look yields null, which means a failed upright attempt no longer ends the frame but lets the extra one run. The reset in the finally clause moves along with the look, so every reader is cleared after each use, whether or not it found something. There is still one reply per frame, which is what keeps the loop going.

Shutdown is the other place where longer frames could hurt. The activity calls handler.stopDecoding(), and a quit message queued for the decode thread is only handled once the current frame is done. An extra look started after that moment would be wasted time for whoever is waiting. So before the extra look I check whether R.id.quit is already queued on this handler and skip the look if it is. A look already under way still runs to its end, just as the single decode does now.

A test should pin down the geometry first: turning a small non-square window and mapping points back gives the starting coordinates, for the two corners above and one inner position. Beyond that I want generated images of an upright EAN-13, the same code turned a quarter either way, a dark-on-light QR code and its negative, with each found within two frames and its text unchanged. An empty frame should produce exactly one decode_failed, and a frame decoded while quit is queued should not run the second look.

@@ -1,6 +1,7 @@
 /*
  * Runs a frame loop between the main thread and a decode thread. The camera sends one preview
- * frame to DecodeHandler, which turns and decodes it and posts success or failure back here.
+ * frame to DecodeHandler, which turns it and looks for an upright code, then, if there is none,
+ * makes one extra pass for a sideways or a light-on-dark code. It posts success or failure back here.
  * Failure asks for the next frame; success hands the result to the activity and pauses until
  * restart_preview arrives. The state field gates auto focus, restart and shutdown.
  */
@@ -14,9 +15,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.garmetor.hybrid.mgscancode.R;
 import com.garmetor.hybrid.mgscancode.activity.ScanerCodeActivity;
@@ -27,7 +31,8 @@
 
 /**
  * Drives the scan: asks the camera for a frame, decodes it on a decode thread, and asks for the next one until
- * a code is read, which goes to ScanerCodeActivity.onDecodeSuccess.
+ * a code is read, which goes to ScanerCodeActivity.onDecodeSuccess. Linear codes lying sideways and light-on-dark
+ * QR codes are read too; the points of every result refer to the upright scan window.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -102,15 +107,28 @@
     }
 
     private final class DecodeHandler extends Handler {
-        private final MultiFormatReader reader = new MultiFormatReader();
+        // Restricting the reader to these six formats stops it from trying the others.
+        private final MultiFormatReader reader = newReader(EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
+        // A QR code is found at any angle, so only the linear formats gain from a sideways pass.
+        private final MultiFormatReader sidewaysReader = newReader(EnumSet.of(BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
+        // Light on dark is common for QR codes only; linear formats would mostly add false reads.
+        private final MultiFormatReader invertedReader = newReader(EnumSet.of(BarcodeFormat.QR_CODE));
+        // Which extra pass the next frame without an upright code gets. Used on the decode thread
+        // only.
+        private boolean sidewaysNext = true;
 
         DecodeHandler(Looper looper) {
             super(looper);
+        }
+
+        private MultiFormatReader newReader(EnumSet<BarcodeFormat> formats) {
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            // Restricting the reader to these six formats stops it from trying the others.
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13,
-                    BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
-            reader.setHints(hints);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            MultiFormatReader formatReader = new MultiFormatReader();
+            formatReader.setHints(hints);
+            return formatReader;
         }
 
         @Override
@@ -125,31 +143,25 @@
 
         /**
          * The camera gives landscape frames; the screen is portrait, so the frame is turned first.
+         * A frame without an upright code gets one extra pass, sideways and inverted by turns, so
+         * that an empty frame never costs more than two passes.
          */
         private void decode(byte[] data, int width, int height) {
-            // Only the first width*height bytes, the luminance plane, are moved; the rest of the
-            // buffer stays zero.
-            byte[] rotated = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Example for a 4x3 frame: source (0,0) lands at index 0*3+3-0-1 = 2, which is
-                    // row 0, column 2. The frame is therefore turned a quarter clockwise and
-                    // becomes height wide and width tall.
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
+            byte[] rotated = turnClockwise(data, width, height);
             Result result = null;
             try {
                 // Width and height are swapped here to match the turned frame.
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                        TorchController.getInstance().buildLuminanceSource(rotated, height, width)));
-                result = reader.decodeWithState(bitmap);
-            } catch (ReaderException | IllegalArgumentException e) {
-                // no code in this frame
-            } finally {
-                // decodeWithState keeps state between calls, so the reader is cleared after every
-                // frame, whether a code was found or not.
-                reader.reset();
+                LuminanceSource source =
+                        TorchController.getInstance().buildLuminanceSource(rotated, height, width);
+                result = read(reader, source);
+                // With quit already queued someone is waiting for this thread to end, so the extra
+                // pass is skipped.
+                if (result == null && !hasMessages(R.id.quit)) {
+                    result = sidewaysNext ? readSideways(source) : read(invertedReader, source.invert());
+                    sidewaysNext = !sidewaysNext;
+                }
+            } catch (IllegalArgumentException e) {
+                // no usable scan window in this frame
             }
             // Exactly one reply goes back per frame, which keeps the loop moving.
             if (result != null) {
@@ -158,5 +170,56 @@
                 Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Makes one pass over the source; returns null if it holds no code the reader knows.
+         */
+        private Result read(MultiFormatReader passReader, LuminanceSource source) {
+            try {
+                return passReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException | IllegalArgumentException e) {
+                // no code in this pass
+                return null;
+            } finally {
+                // decodeWithState keeps state between calls, so the reader is cleared after every
+                // pass, whether a code was found or not.
+                passReader.reset();
+            }
+        }
+
+        /**
+         * Turns the scan window itself, not the whole frame, so the pass covers the same area as the
+         * upright one.
+         */
+        private Result readSideways(LuminanceSource source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            byte[] turned = turnClockwise(source.getMatrix(), width, height);
+            Result result = read(sidewaysReader,
+                    new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+            if (result != null && result.getResultPoints() != null) {
+                ResultPoint[] points = result.getResultPoints();
+                for (int i = 0; i < points.length; i++) {
+                    // Undoes the turn, so the points refer to the upright window again.
+                    points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+                }
+            }
+            return result;
+        }
+
+        private byte[] turnClockwise(byte[] data, int width, int height) {
+            // Only the first width*height bytes, the luminance plane, are moved; the rest of the
+            // buffer stays zero.
+            byte[] turned = new byte[data.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Example for a 4x3 picture: source (0,0) lands at index 0*3+3-0-1 = 2, which is
+                    // row 0, column 2. The picture is therefore turned a quarter clockwise and
+                    // becomes height wide and width tall.
+                    turned[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+            return turned;
+        }
     }
 }
